The form body only recognises the modes "auto", "template" and "custom". If the mode state holds anything else, for example a value from older or newer data, no mode option is shown as selected and neither the auto caption nor the fields section appears, so the user cannot tell which mode applies. Please make the form fall back to auto mode in that case: the auto option is selected and the auto caption is shown. The three known modes must look exactly as they do today, and merely displaying the form must not change the stored mode.

The form body derives several decisions from one string held in modeState. The auto option is selected when that string equals "auto", the auto caption is drawn when it equals "auto", and the fields section is left out when it is neither "custom" nor "template". These are three separate conditions, each written where it is needed, and they do not ask the same question.

For the three known values the conditions agree. For any other value they drift apart. The fields section already behaves as if an unknown mode were auto, since its condition only asks whether the mode is custom or template. The selection check and the caption check demand an exact match on "auto" and fail. The comment above the option check even says that a mode outside these values selects none of them, so the gap is known in the code but leaves the user with nothing to go on.

Take the value "weekly" as an example. Today autoSelected is false, and by the rule in that comment the other two options are not selected either. The caption condition is false, so the group with key -291868803 is never opened. The fields condition is true, so the form opens the group with key -289269608 and closes it at once. The result is a row of options with none chosen and no section explaining what the plan does.

I want the form to have one definition of auto mode: everything that is neither "template" nor "custom". With "weekly", autoSelected becomes true, the caption group is opened, and the fields section still resolves to the same empty group as before. The screen then reads like an ordinary auto form.

Auto is the right fallback because the existing fields condition already leans that way. Falling back to custom would open number fields for a plan whose mode nobody picked, and falling back to template would suggest a template that may not exist. Auto asks nothing of the user, and its caption only needs a display name, for which the code just below the caption condition already has a fallback.

The alternative I considered first is replacing the value in the state with "auto" as soon as an unknown one is seen. I reject it because that would write state while the body is being composed. It would also silently alter data that the user only looked at, and a form that is merely displayed should not do that. So the new helper only reads the value and returns a boolean; the state keeps whatever it holds.

That choice has a consequence worth stating. If the user saves without touching the mode options, the save path probably still receives the raw unknown value, because it is handed the state and not the displayed choice. I think this is the safer behaviour: a mode written by some other version survives a round trip, and the form shows it as auto again next time. It belongs in the description of the modeState field, so that nobody assumes the display and the stored string always match.

A second alternative is to widen only the selection check and leave the caption as it is. That would fix the most visible symptom but produce a new mismatch, with auto selected and no caption below it. All three places have to share the rule, which is why I put it in a small private static method and call it from each of them. The fields condition gains nothing in behaviour from this, but if it kept its own spelling the next mode added to the form could easily be handled in one place and forgotten in another.

The method takes a ReadableState rather than a string, so the cast and the read sit in one place. The option row has the state as a MutableStateHolder, and the later sections hold the same object under the name mode, whose getValue they already use. The existing code assigns the one to the other, so both can be passed. Reading through getValue inside the helper should keep the composer's tracking of the state as it is, since the read still happens during the same composition pass.

Null deserves a thought. A state that was never filled, or a record without a mode, would give a null string here. The present checks pass the cast value straight to ComposeUiUtils.objectEquals, and I keep using that method in the helper, so the comparison has the same tolerance as today. It is probably null-safe, as its use for plain equality suggests, and then null counts as auto too. That is worth confirming in a test rather than taking on trust.

The known modes must not move at all. With "custom", the helper sees a match on its second comparison and returns false, so autoSelected is false, the caption is not drawn and the fields section is opened, exactly as under the present conditions. With "template" the first comparison matches and the outcome for these three decisions is the same. With "auto" neither matches and the helper returns true, which is what the equality check gives now. Only strings outside this set see a difference, and for them only the selection and the caption change.

The comparison stays exact. A value such as "Custom" with a capital letter does not match today and will not match afterwards; it will be drawn as auto. Loosening the match by ignoring case or trimming would be a separate decision about which stored values are valid, and it would have to agree with whatever else reads the mode, so I leave it alone.

Several comments become wrong or incomplete with this and need to follow. The one above the option check claims an outside value selects none. The modeState description says the value is compared against all three names, which is no longer how auto is decided. The class comment and the description of the constructor for the form sections should mention the fallback too, because someone building that variant should know that an unknown mode is acceptable input.

A test should compose the form sections with the mode state set to "weekly" and assert that the auto option is the only one selected, that the caption is present and that no number fields appear. The same assertions should hold for "auto" and, if the comparison allows it, for null. For "template" and "custom" it should pin that the auto option is unselected and the caption absent. Finally it should check that the state still holds "weekly" after composition, since that is the promise most easily broken by a later attempt to tidy the value up.

@@ -5,7 +5,9 @@
  * Every body first asks the composer whether it may skip. Otherwise it caches its callback objects
  * in remembered slots and rebuilds one only when a captured value reports a change. When enabled
  * is true, variant 0 draws no save button and variant 1 makes its inputs read-only; variant 2
- * hands every state on to a scaffold's top bar and body.
+ * hands every state on to a scaffold's top bar and body. Variant 1 draws the form in auto mode
+ * whenever the stored mode is neither "template" nor "custom", so a mode it does not know still
+ * gives a complete form.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
     public final Object scope;
     public final StringCatalog strings;
     /**
-     * Its string value is compared against "auto", "template" and "custom" to choose which
-     * sections variant 1 shows.
+     * Its string value chooses which mode option variant 1 shows as selected and which sections
+     * follow. "template" and "custom" are matched by name; "auto" and any value that is neither
+     * of those two count as auto mode. Drawing the form only reads the value, so an unknown mode
+     * stays in the state and may differ from the option shown as selected.
      */
     public final MutableStateHolder modeState;
     public final MutableStateHolder titleState;
@@ -108,7 +112,8 @@
 
     /**
      * Builds variant 1, the form sections. extra holds the option list shared by every dropdown,
-     * and action and scope are the two actions behind the submit button.
+     * and action and scope are the two actions behind the submit button. modeState may hold a
+     * mode this form does not know; the form is then drawn in auto mode.
      */
     public FormContentLambda(final StringCatalog strings, final List extra, final boolean enabled, final MutableStateHolder titleState, final MutableStateHolder subtitleState, final MutableStateHolder hintState, final String customText, final MutableStateHolder templateState, final StateMap values, final ArrayList items, final Action action, final Action scope, final MutableStateHolder modeState, final MutableStateHolder flagState) {
         super();
@@ -127,6 +132,22 @@
         this.scope = scope;
         this.modeState = modeState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Tells whether variant 1 draws the form in auto mode. That is the case for "auto" itself and
+     * for every other value that is neither "template" nor "custom", such as a mode stored by
+     * another version of the program.
+     *
+     * The option row, the auto caption and the fields section all ask this method, so they cannot
+     * disagree about an unknown mode. The state is only read here and never corrected, because
+     * this runs during composition and showing a form must not alter its data.
+     */
+    private static boolean isAutoMode(final ReadableState modeState) {
+        String mode = (String) modeState.getValue();
+        boolean templateMode = ComposeUiUtils.objectEquals(mode, "template");
+        boolean customMode = ComposeUiUtils.objectEquals(mode, "custom");
+        return !templateMode && !customMode;
     }
 
     @Override
@@ -271,10 +292,10 @@
                     StringFormatUtils.setKeyHashAndApply(rowKeyHash, composer, keyHashSetter, composer, applyBlock);
                     ComposerSetter.set(composer, modifierSetter, materializedRow);
                     MutableStateHolder modeState = this.modeState;
-                    // An option shows as selected when the mode string equals its own value. The
-                    // three checks are independent, so a mode outside these values selects none of
-                    // them.
-                    boolean autoSelected = ComposeUiUtils.objectEquals((String) modeState.getValue(), "auto");
+                    // The template and custom options show as selected when the mode string equals
+                    // their own value. The auto option takes every other mode, so exactly one
+                    // option is selected even when the stored mode is unknown to this form.
+                    boolean autoSelected = isAutoMode(modeState);
                     boolean autoChanged = composer.changed(modeState);
                     Object autoAction = composer.rememberedValue();
                     // Each option's select action sits in its own remembered slot and is rebuilt
@@ -378,8 +399,9 @@
                     }
                     ScreenContentKt.dropdownField(hintLabel, hint, options, editable, (SuspendFunction1) hintSetter, composer, 0);
                     // Auto mode shows a caption in the secondary text colour, built by formatting
-                    // a display name into the catalog's description format.
-                    if (ComposeUiUtils.objectEquals((String) mode.getValue(), "auto")) {
+                    // a display name into the catalog's description format. An unknown mode gets
+                    // the caption too, matching the auto option selected above.
+                    if (isAutoMode(mode)) {
                         composer.startReplaceGroup(-291868803);
                         String customText = this.customText;
                         // A null customText falls back to defaultName(); any non-null customText,
@@ -419,9 +441,9 @@
                         composer.startReplaceGroup(-290175304);
                         composer.end(false);
                     }
-                    // The fields section appears in custom and in template mode; any other mode,
-                    // including auto, gets an empty replace group instead.
-                    if (!ComposeUiUtils.objectEquals((String) mode.getValue(), "custom") && !ComposeUiUtils.objectEquals((String) mode.getValue(), "template")) {
+                    // The fields section appears in custom and in template mode. Auto mode, and
+                    // with it any unknown mode, gets an empty replace group instead.
+                    if (isAutoMode(mode)) {
                         composer.startReplaceGroup(-289269608);
                         composer.end(false);
                     } else {
